The PDF preview always renders each page at the full width of its row, as one ARGB_8888 bitmap. On a wide, dense screen that is several megabytes per page, and a single-thread renderer keeps producing them as the user scrolls. Low-memory devices and embedders that want a lighter preview cannot ask for less. Callers should be able to cap the pixel size of each page bitmap. A capped page should still fill the same space on screen, just at lower resolution. Existing callers that set nothing must see exactly today's rendering.

Today every page is sized the same way. `RenderRunnable.run` takes the ImageView's width, or the page's own width if the row is not laid out yet. It derives the height from the page's aspect ratio and allocates an ARGB_8888 bitmap of exactly that size. The comments already work the numbers. A 612x792 page at a width of 1080 becomes 1080x1397, and at four bytes per pixel that is about 6 MB for one page. Nothing bounds this. The width comes straight from the view, so a wider screen or a tablet in landscape gives a larger bitmap. The adapter has no way for its owner to say "this is too much".

The feature I want is a per-adapter pixel budget for one page bitmap. When the display size fits in the budget, the page renders exactly as now. When it does not, the page renders into a smaller bitmap with the same aspect ratio, and the ImageView stretches it back to the row size. The result is blurrier text, but a bounded allocation. A budget in pixels fits the problem better than a cap on width. Width alone does not bound memory, because a tall narrow page at a modest width can still be huge. Pixels times four bytes is the actual cost.

The default has to be "no limit", so existing behaviour stays the same. Both fragments build the adapter with the three-argument constructor. One of them also reaches into `mRenderExecutor` to shut it down. Both of those must keep compiling and keep behaving the same. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `NO_PIXEL_LIMIT`, which is zero. `mActivity` is final, but it is assigned only in the four-argument constructor, so the delegation is legal. A public setter lets an owner change the budget after construction. A getter exposes the current value. Zero means unlimited and any positive value is a budget. A negative value makes no sense, so a small shared check throws `IllegalArgumentException`, from the constructor and from the setter alike.

Changing the budget on a live adapter should affect the pages already on screen, not just the ones scrolled to later. The setter therefore calls `notifyDataSetChanged` when the value actually changes. The ListView then calls `getView` again for the visible rows, and `getView` already queues a fresh render on every call and stores the new Future in the holder. The older render for the same row is not cancelled there. That is true of `getView` today and I leave it alone. The executor is single-threaded and runs tasks in order, so the older render posts first and the newer one overwrites it. Setting the same value twice returns early, so it does not cause a pointless re-render.

The budget reaches the worker through `RenderRunnable`'s constructor. `getView` reads `mMaxPagePixels` on the UI thread when it queues the task and passes the value in, and the runnable keeps it in a final field. I prefer this to having the runnable read the adapter's field from the worker thread. The class is static on purpose and holds only weak references to the Activity and view, and the value queued with a task should be the value that task uses. Only `getView` constructs `RenderRunnable`, so I change its constructor in place rather than keep a four-argument copy.

The scaling itself goes into a small static helper, `limitBounds(width, height, maxPixels)`, placed beside `closePage`. It returns the bounds unchanged when the limit is zero or when `width * height` already fits. Otherwise it scales both sides by `sqrt(maxPixels / (width * height))`. That keeps the aspect ratio and brings the area to the budget. Both results are truncated, like the existing height calculation, so the area does not exceed the budget beyond a floating point hair. The product is computed as a long so a very large view cannot overflow an int before the comparison. Each side is clamped to at least 1, because `Bitmap.createBitmap` rejects zero. For a sliver-thin page with a tiny budget, that clamp can push the area slightly over the budget, and I accept that.

A worked example under the new code: the 612x792 page at width 1080 gives display bounds 1080x1397, which is 1,508,760 pixels. With no limit, `limitBounds` returns 1080x1397, the same bitmap as today at about 6 MB. With a budget of 1,000,000 the scale is sqrt(1,000,000 / 1,508,760), about 0.8141. That gives 1080 × 0.8141 = 879.25 and 1397 × 0.8141 = 1137.3, truncated to 879x1137. That is 999,423 pixels, just under 4 MB. With a budget of 2,000,000 the page already fits and comes back at 1080x1397 unchanged.

The part that needs care is the UI-thread update. Today it sets the ImageView's minimum width and height to the bitmap's size, so the row never shrinks below the rendered page. If I keep that with a capped bitmap, the row's minimum becomes 879x1137 instead of 1080x1397. Rows would then collapse as the budget drops, which is the opposite of "same space, lower resolution". So the runnable keeps two sizes: `displayBounds`, the size the page should take on screen, and `bounds`, the size of the bitmap. The minimum size now follows `displayBounds`. Without a limit the two are equal, so the minimums come out exactly as before. With a limit, the view keeps the full size and the default FIT_CENTER scale type stretches the smaller bitmap to fill it. The row layout probably leaves the scale type at its default. If it set a non-scaling type the page would sit small in the row, so that still has to be checked in the layout.

Keeping `displayBounds` as a Pair mirrors the existing `bounds` Pair and gives the anonymous Runnable a final reference to read. The first two arguments of `createBitmap` still come from `bounds.first` and `bounds.second`, and render still gets null clip and transform. Those null arguments mean "scale the whole page to fill the bitmap", so a smaller bitmap simply gets a smaller, complete page. No clip rectangle or matrix needs to change.

The comments have to follow the code. The header comment says the runnable sizes a bitmap to the row's width, which is now only true up to the limit, so I mention the optional limit there. The sizing comments in `run` currently present the 1080x1397 bitmap as the thing being allocated. They now describe it as the display size and add the capped example with its numbers. The minimum-size comment in the UI runnable claimed the bitmap's size was the rendered page's size on screen, and it now refers to the display size. The `getView` comment keeps its point about a render being queued on every call and notes that the current limit travels with the task.

I considered two alternatives. One was a scale factor, such as "render at 0.75 of the row". It does not bound memory on large screens, which is the actual need. The other was choosing a cheaper bitmap config, but PdfRenderer only renders into ARGB_8888, so there is nothing to gain there. A budget in pixels is the one knob that directly controls what each page costs.

Edge cases: a budget of 0 is unlimited, identical to today. A budget of 1 gives a 1x1-ish bitmap, which is legal but useless, and that is the caller's choice. Negative budgets throw at the call site instead of producing odd bitmaps later. The fallback width for rows not yet laid out, the page's own width, goes through the same limit, so an early render is capped as well. The recycler listener and executor are untouched. Cancelling on scrap and the shutdown the fragment performs behave as before.

A test should pin down `limitBounds` directly. It should check that (1080, 1397, 0) returns 1080x1397, that (1080, 1397, 2,000,000) is unchanged, and that (1080, 1397, 1,000,000) returns 879x1137 with an area at most the budget. It should also check that a degenerate case such as (10000, 1, 100) never produces a zero side. `Pair` is the Android class, so this probably needs Robolectric or an instrumented test. Adapter-level tests should assert that a negative value in either the constructor or the setter throws, and that the getter reports what was set.

@@ -3,8 +3,9 @@
  * bitmaps off the UI thread. getView inflates or reuses a row, submits a RenderRunnable to a
  * single-thread executor and keeps its Future on the row's ViewHolder. When a row scrolls off
  * screen, the recycler listener drops its image and cancels its pending render. RenderRunnable
- * opens the page, sizes a bitmap to the row's width, renders into it, posts the bitmap to the
- * row's ImageView on the UI thread, and always closes the page at the end.
+ * opens the page, sizes a bitmap to the row's width (shrunk to fit the optional pixel limit),
+ * renders into it, posts the bitmap to the row's ImageView on the UI thread, and always closes
+ * the page at the end.
  */
 package com.amazon.drive.ui;
 
@@ -41,12 +42,35 @@
      * Used as the log tag when closing a page fails.
      */
     public static final String TAG = PDFAdapter.class.toString();
+    /**
+     * Pixel limit meaning every page is rendered at its full display size, which is what the
+     * adapter does unless a limit is set.
+     */
+    public static final int NO_PIXEL_LIMIT = 0;
     private PdfRenderer mPdfRenderer;
     private int mPageCount;
     private final Activity mActivity;
+    /**
+     * Largest number of pixels one page bitmap may hold, or {@link #NO_PIXEL_LIMIT}. Read on the
+     * UI thread when a render is queued and handed to that render.
+     */
+    private int mMaxPagePixels;
 
     public PDFAdapter (Activity context, PdfRenderer pdfRenderer, ListView listview) {
+        this(context, pdfRenderer, listview, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose page bitmaps hold at most {@code maxPagePixels} pixels. Pages that
+     * would be larger at the row's width are rendered smaller and stretched to the row.
+     *
+     * @param maxPagePixels a positive pixel count, or {@link #NO_PIXEL_LIMIT} for full size
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public PDFAdapter (Activity context, PdfRenderer pdfRenderer, ListView listview, int maxPagePixels) {
+        checkMaxPagePixels(maxPagePixels);
         mActivity = context;
+        mMaxPagePixels = maxPagePixels;
         mPdfRenderer = pdfRenderer;
         // Read once here; getCount returns this value, so the row count is fixed for the adapter's
         // lifetime.
@@ -77,6 +101,35 @@
     }
 
     /**
+     * Sets the largest number of pixels one page bitmap may hold. Rows on screen are rendered
+     * again with the new limit; rows shown later use it as they are bound.
+     *
+     * @param maxPagePixels a positive pixel count, or {@link #NO_PIXEL_LIMIT} for full size
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setMaxPagePixels(int maxPagePixels) {
+        checkMaxPagePixels(maxPagePixels);
+        if (maxPagePixels == mMaxPagePixels) {
+            return;
+        }
+        mMaxPagePixels = maxPagePixels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current per-page pixel limit, or {@link #NO_PIXEL_LIMIT}
+     */
+    public int getMaxPagePixels() {
+        return mMaxPagePixels;
+    }
+
+    private static void checkMaxPagePixels(int maxPagePixels) {
+        if (maxPagePixels < 0) {
+            throw new IllegalArgumentException("maxPagePixels must not be negative: " + maxPagePixels);
+        }
+    }
+
+    /**
      * One worker thread runs renders one after another, so only one page of the shared renderer is
      * open at a time, and pages render in the order their rows were requested.
      */
@@ -115,8 +168,10 @@
             viewHolder = (ViewHolder) itemView.getTag();
         }
         // A new render is queued on every getView call, including calls for recycled rows, and the
-        // new Future replaces whatever the holder held.
-        RenderRunnable mRender = new RenderRunnable(mActivity, mPdfRenderer, position, viewHolder.imageView);
+        // new Future replaces whatever the holder held. The render keeps the pixel limit in force
+        // at the time it is queued.
+        RenderRunnable mRender = new RenderRunnable(mActivity, mPdfRenderer, position, viewHolder.imageView,
+                mMaxPagePixels);
         viewHolder.renderFuture = mRenderExecutor.submit(mRender);
         return itemView;
     }
@@ -137,12 +192,18 @@
         private final int mPageNumber;
 
         final WeakReference<ImageView> mImageView;
-
-        public RenderRunnable(Activity activity, PdfRenderer pdfRenderer, int pageNumber, ImageView view) {
+        /**
+         * Largest number of pixels the page bitmap may hold, or {@link #NO_PIXEL_LIMIT}.
+         */
+        private final int mMaxPixels;
+
+        public RenderRunnable(Activity activity, PdfRenderer pdfRenderer, int pageNumber, ImageView view,
+                int maxPixels) {
             mActivity = new WeakReference<Activity>(activity);
             mRenderer = pdfRenderer;
             mPageNumber = pageNumber;
             mImageView = new WeakReference<ImageView>(view);
+            mMaxPixels = maxPixels;
         }
 
         @Override
@@ -163,11 +224,13 @@
                 }
                 // keep the page's aspect ratio at the chosen width
                 final int height = (int) ((double) mPage.getHeight() / mPage.getWidth() * width);
+                // The size the page takes on screen. For example, a 612x792 page at a width of
+                // 1080 gives 792 / 612 * 1080 = 1397.6, truncated to 1397.
+                final Pair<Integer, Integer> displayBounds = new Pair<Integer, Integer>(width, height);
                 // An ARGB_8888 bitmap costs four bytes per pixel, so the 1080x1397 example takes
-                // about 6 MB.
-                final Pair<Integer, Integer> bounds = new Pair<Integer, Integer>(width, height);
-                // The bitmap matches the chosen width. For example, a 612x792 page at a width of
-                // 1080 gives 792 / 612 * 1080 = 1397.6, truncated to 1397.
+                // about 6 MB at full size. With a limit of 1000000 pixels it is rendered at 879x1137
+                // instead, about 4 MB, and the ImageView scales it up to the display size.
+                final Pair<Integer, Integer> bounds = limitBounds(width, height, mMaxPixels);
                 final Bitmap bitmap = Bitmap.createBitmap(bounds.first, bounds.second, Bitmap.Config.ARGB_8888);
                 // Null clip and transform render the whole page scaled to fill the bitmap.
                 mPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -185,10 +248,11 @@
                                 // read again here.
                                 final ImageView imageView = mImageView.get();
                                 if (imageView != null) {
-                                    // Setting the minimum size to the bitmap's size keeps the row
-                                    // from shrinking below the rendered page.
-                                    imageView.setMinimumWidth(bitmap.getWidth());
-                                    imageView.setMinimumHeight(bitmap.getHeight());
+                                    // Setting the minimum size to the display size keeps the row
+                                    // from shrinking below the page, even when the bitmap was
+                                    // rendered smaller to stay within the pixel limit.
+                                    imageView.setMinimumWidth(displayBounds.first);
+                                    imageView.setMinimumHeight(displayBounds.second);
                                     imageView.setImageBitmap(bitmap);
                                 }
                             }
@@ -200,6 +264,22 @@
                 // before the next one is opened.
                 closePage();
             }
+        }
+
+        /**
+         * Shrinks the given size, keeping its aspect ratio, so that it holds no more than
+         * {@code maxPixels} pixels. Sizes that already fit, or any size when the limit is
+         * {@link #NO_PIXEL_LIMIT}, are returned unchanged. Each side is at least 1.
+         */
+        static Pair<Integer, Integer> limitBounds(int width, int height, int maxPixels) {
+            final long pixels = (long) width * height;
+            if (maxPixels <= NO_PIXEL_LIMIT || pixels <= maxPixels) {
+                return new Pair<Integer, Integer>(width, height);
+            }
+            final double scale = Math.sqrt((double) maxPixels / pixels);
+            final int limitedWidth = Math.max(1, (int) (width * scale));
+            final int limitedHeight = Math.max(1, (int) (height * scale));
+            return new Pair<Integer, Integer>(limitedWidth, limitedHeight);
         }
 
         private void closePage() {
